Selection offsets are saved and restored per file without telling anyone when something goes wrong. When the offsets query fails, the exception we rethrow keeps only the original error's text and loses its stack trace. Several other failures are never reported at all: an insert or update that writes nothing, several rows stored for the same path, or a stored offset of zero or less. Add enough diagnostics that a lost cursor position can be traced to its cause. Return values and the exception types callers see must stay as they are.

The store has two jobs. `getOffset` looks up the row for a document's absolute path in `select_offsets` and returns its offset when that offset is positive. `saveOffset` looks up the `_id` for the path, then inserts a new row or updates the existing one. Both methods wrap the query in a catch that rethrows `new IllegalArgumentException(e.toString())`. Both also wrap the cursor work in a catch that only calls `Logger.logException(e)`, which probably records the throwable without any context. The editor code reads the offset when it restores a file and saves the selection end for each open editor, so a silent failure shows up only as a cursor that jumps back to the start.

Each of the two rethrows keeps the text of the original exception and throws away its stack trace. The fix is to pass `e` as the cause. The message stays `e.toString()` and the type stays `IllegalArgumentException`, so nothing a caller sees changes, but anyone reading the trace can now find the SQLite frame that failed. I prefer this to logging before the rethrow, because that would report the same failure twice, and the cause is where people look first.

Several write failures are never reported at all. `SQLiteDatabase.insert` returns -1 when the row could not be written, and `update` returns the number of rows it changed. The current code ignores both values. I will store them in locals and log a warning when the insert returns -1 or the update changes 0 rows. An update of 0 rows means the `_id` read a moment earlier no longer matched. The warning includes the path and, for inserts, the offset or, for updates, the `_id`, because those are exactly what someone needs in order to check the table by hand.

The class comment says only the first matching row is read or updated. Nothing prevents a second row for a path from existing, though, and if one does, the other row is quietly ignored. In both methods I will log a warning when `cursor.getCount()` is greater than 1, giving the count and the path, and keep the behaviour of using the first row. Deleting the extra rows here would change stored data, which a diagnostics change should not do.

`getOffset` also returns -1 when a row exists but its value is 0 or less. `saveOffset` never writes such a value, so this case points to bad or old data rather than to a normal "no offset". I will add a warning after the `offset > 0` check, inside `moveToFirst`. The method still returns -1, through the existing `return -1` below it.

The catch blocks around cursor work will log the path with `Log.e` before the existing `Logger.logException(e)` call. The save path also logs the offset it was trying to write. I use `android.util.Log` with a class-level `TAG`. It comes from the platform the file already builds against, and it is the only logger I can call with a plain message. The only method I know of `Logger` takes a throwable. This means one new import and one new constant.

Consider a row for /sdcard/notes.txt holding 0. Today `getOffset` returns -1 and logs nothing. With the new code it still returns -1 but logs "Ignoring non-positive stored offset 0 for /sdcard/notes.txt". Now consider a query that fails with an SQLiteException. Today the caller gets an `IllegalArgumentException` whose message is the SQLiteException's `toString()` and whose `getCause()` is null. With the new code the message is the same and `getCause()` returns the SQLiteException. Calling `saveOffset` with 120 for a path that has two rows updates the first row, as it does now, and adds the two-row warning.

Edge cases: `cursor.getCount()` runs inside the existing try blocks, so if it throws, the failure goes to the same catch and return path as before. The early returns for null documents, documents without a file and non-positive offsets are not touched. Tests should check the following: the rethrown exception carries the original as its cause and keeps the same message; `getOffset` still returns -1 for a stored 0; a save into a table with two rows for a path updates only the first; and the value returned by each method is unchanged in every branch.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 // Stores per-file selection offsets in the database
 public final class OffsetStore {
+    private static final String TAG = "OffsetStore";
+
     private EditCalcDbHelper database;
 
     public OffsetStore(EditCalcDbHelper databaseHelper) {
@@ -33,17 +36,25 @@
                     "path=" + DatabaseUtils.sqlEscapeString(tabInfo.getAbsolutePath()),
                     null, null, null, null);
         } catch (Throwable e) {
-            throw new IllegalArgumentException(e.toString());
+            // Keep the original failure as the cause so its stack trace is not lost.
+            throw new IllegalArgumentException(e.toString(), e);
         }
         try {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "Found " + cursor.getCount() + " offset rows for "
+                        + tabInfo.getAbsolutePath() + ", reading only the first");
+            }
             if (cursor.moveToFirst()) {
                 int offset = cursor.getInt(0);
                 if (offset > 0) {
                     return offset;
                 }
+                Log.w(TAG, "Ignoring non-positive stored offset " + offset + " for "
+                        + tabInfo.getAbsolutePath());
             }
             return -1;
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to read offset for " + tabInfo.getAbsolutePath());
             Logger.logException(e);
         } finally {
             if (cursor != null) {
@@ -69,7 +80,8 @@
                     "path=" + DatabaseUtils.sqlEscapeString(absolutePath),
                     null, null, null, null);
         } catch (Throwable e) {
-            throw new IllegalArgumentException(e.toString());
+            // Keep the original failure as the cause so its stack trace is not lost.
+            throw new IllegalArgumentException(e.toString(), e);
         }
         try {
             // With no row for the path, a new row holding the path and offset is inserted.
@@ -78,16 +90,28 @@
                 ContentValues values = new ContentValues();
                 values.put("path", absolutePath);
                 values.put("offset", offset);
-                database.getWritableDatabase().insert("select_offsets", "_id", values);
+                long rowId = database.getWritableDatabase().insert("select_offsets", "_id", values);
+                if (rowId == -1) {
+                    Log.w(TAG, "Could not insert offset " + offset + " for " + absolutePath);
+                }
             } else {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "Found " + cursor.getCount() + " offset rows for " + absolutePath
+                            + ", updating only the first");
+                }
                 cursor.moveToFirst();
                 long offsetId = cursor.getLong(0);
                 ContentValues values = new ContentValues();
                 values.put("offset", offset);
-                database.getWritableDatabase().update("select_offsets", values, "_id=" + offsetId,
-                        null);
+                int updated = database.getWritableDatabase().update("select_offsets", values,
+                        "_id=" + offsetId, null);
+                if (updated == 0) {
+                    Log.w(TAG, "No offset row with _id=" + offsetId + " was updated for "
+                            + absolutePath);
+                }
             }
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to save offset " + offset + " for " + absolutePath);
             Logger.logException(e);
         } finally {
             if (cursor != null) {
